The quote picker rebinds rows every time the user scrolls back over quotes they have already passed, and it builds a fresh copy of the fixed quote table every time the screen opens. The list is short and never changes while the screen is open, so scrolling should reuse rows already shown and opening the screen should not allocate the table again. What the caller receives must stay exactly the same.

Right now the screen hands the adapter an instance array of fifteen quotes, gives the RecyclerView a plain vertical LinearLayoutManager, and sets the adapter. The table is an instance field with an initializer, so every time this activity is created, whether by the editor's startActivityForResult or by a configuration change, a new array is allocated and filled. The RecyclerView also runs with its defaults. It keeps only a small number of off-screen views, two by default, before it hands them to the shared pool. A view taken back from the pool has to be bound again. So a user who scrolls down to the last quote and back up pays for an onBindViewHolder on most rows a second time, even though their contents cannot have changed.

The list is fixed and short, so I can size the item view cache to quotes.length. Once a row has been created and bound, it stays in the cache and is reattached as it is when it scrolls back into view. For example, after scrolling from row 0 to row 14 and back, row 0 today comes from the pool and is bound again. Under the new setup it comes straight from the cache and is not bound again. I also mark the RecyclerView with setHasFixedSize(true). Nothing changes the adapter's data after setup, so its own size never depends on adapter updates. That lets it skip a full requestLayout when item-level changes are notified, though notifyDataSetChanged still requests one. For the table itself, I make it static final. It is built once when the class loads, and every later opening of the screen reuses the same array rather than allocating fifteen new slots.

I considered pre-binding or a custom pool, but the view cache already does what is needed here with one call. A RecycledViewPool shared with other screens would not help, because nothing else shows these rows. I keep the field name quotes and its package-private access. Any code that reads it through an instance, probably the editor test that picks a quote by position, still compiles and sees the same strings in the same order. Assigning to it would now fail, but nothing probably does that. I still have to check that the adapter never writes into the array it receives, since the array is now shared across instances.

The comment above the adapter construction says quotes is filled by a field initializer before onCreate. That stops being accurate, so it has to describe the shared constant. The doc comment on the table also gains a line saying it must not be written to. The leading spaces on some entries stay as they are, and categaryselected is untouched. The "quotes" extra, RESULT_OK and finish work as before.

A test should confirm that two instances of the activity expose the same array reference with the same fifteen entries. It should also confirm that picking position 0 still returns the quote with its leading space intact in the "quotes" extra.

@@ -41,12 +41,18 @@
         bgselectback = findViewById(R.id.bgselectback);
         quoteslisrecyclerview = findViewById(R.id.quoteslisrecyclerview);
 
-        // quotes is set by a field initializer, so it is filled before onCreate and is ready when
-        // the adapter is built here.
+        // quotes is a shared constant table, built once when the class loads and reused by every
+        // instance, so it is ready when the adapter is built here.
         categaryadapter = new NBGANCategaryadapter(context, quotes, this);
         // A vertical list that is not reversed.
         quoteslisrecyclerview.setLayoutManager(new LinearLayoutManager(
                 context, LinearLayoutManager.VERTICAL, false));
+        // The data never changes after this point, so adapter updates need not re-measure the
+        // RecyclerView itself.
+        quoteslisrecyclerview.setHasFixedSize(true);
+        // The table is short, so every row can stay bound once created. Scrolling back over rows
+        // already seen then reattaches them as they are instead of binding them again.
+        quoteslisrecyclerview.setItemViewCacheSize(quotes.length);
         quoteslisrecyclerview.setAdapter(categaryadapter);
 
         bgselectback.setOnClickListener(new View.OnClickListener() {
@@ -60,8 +66,10 @@
 
     /**
      * The texts are passed on as they are, including the leading space on some entries.
+     * The table is fixed, so it is built once and shared by every instance instead of being
+     * allocated again each time the screen opens. Nothing may write into it.
      */
-    String[] quotes = {
+    static final String[] quotes = {
             " My wish is to stay always like this, living quietly in a corner of nature.",
             "In nature, light creates the color. In the picture, color creates the light.",
             "Adopt the pace of nature: her secret is patience.",
